The result loop in the multi-source search mixes three concerns: merging movies by identity, copying a snapshot for progress callbacks, and deadline handling. This makes the loop long and hard to follow, and the merge rules cannot be read or tested on their own. The merging and the snapshot copying should each stand alone. Search results, progress callbacks and failure texts must stay exactly as they are.

Each pass of the polling loop in `searchProgressive` takes one finished `Page`, raises `result.pages`, and copies the failures. It then walks `part.movies` to group them into the `merged` map by `identity()`. A new identity makes the movie its own representative and the first of its alternatives. A repeat is appended as an alternative, adds artwork up to four URLs, and fills an empty poster. When a `Progress` is present, the same pass also builds a fresh `Page` by round-tripping every representative and alternative through `json()` and `Movie.from`, then calls `update`. The merge rules, the defensive copy and the deadline and cancellation logic all sit in one loop body, with two long explanatory comments in the middle. That is the awkward part.

I plan to move the grouping into a static `merge(merged, part)` and the copying into a static `snapshot(result, merged)` that returns the new `Page`. After the poll, the loop body then shrinks to the page-count update, the failure copy, one call to `merge`, and a one-line progress call. The comments move with their code as doc comments. I considered putting only the snapshot into a method, but the merge rules are the part most worth reading and testing alone, and they need nothing from the loop except the map and the part. I also considered instance methods. They touch no instance state, though, so static fits, like `args` and `pick`.

The extracted code must stay equivalent. `snapshot` reads `result.page`, which is set to `page` before the loop starts, so the copied page number does not change. The progress call still passes `done + 1` and `capable.size()` and still runs on the caller's thread. The snapshot is still built only when `progress` is non-null, so plain `search` calls do no copying. I am not sure `Movie.from` and `json()` declare no checked exceptions. So `snapshot` declares `throws Exception`, as the enclosing method already does, and whatever those calls throw still propagates out of the loop and through the `finally` that cancels pending futures.

Take two sources that each return a movie with the same identity. The first has no poster and artwork [a]. The second has poster p and artwork [p, a]. Today the merged entry keeps the first movie, with alternatives [first, second], artwork [a, p] and poster p. The progress callback after the second merge sees a copy of that same state, with done equal to 2 out of 2. The new helpers apply the same steps in the same order, so they produce identical values. With five distinct artwork URLs arriving across copies, the list still stops at four.

A test should call `merge` directly: duplicates keep arrival order in `alternatives`, the representative lists itself first, artwork is capped at four, and an empty poster is filled but a set one is not overwritten. A second test should check that a snapshot is independent: adding an alternative to `merged` after taking it leaves the snapshot's movies unchanged. No caller-visible name changes, and every existing caller of `search` gets the same result.

@@ -327,6 +327,43 @@
         return searchProgressive(keyword, sourceKey, page, null);
     }
 
+    /**
+     * Groups one source's movies by identity in arrival order. The first copy becomes the
+     * representative and lists itself first among its alternatives. Later copies are appended,
+     * add artwork until the list holds four URLs, and fill an empty poster.
+     */
+    private static void merge(Map<String, Movie> merged, Page part) {
+        for (Movie item : part.movies) {
+            Movie first = merged.get(item.identity());
+            if (first == null) {
+                item.alternatives.add(item);
+                merged.put(item.identity(), item);
+            } else {
+                first.alternatives.add(item);
+                for (String url : item.artwork) if (!first.artwork.contains(url) && first.artwork.size() < 4)
+                    first.artwork.add(url);
+                if (first.poster.isEmpty()) first.poster = item.poster;
+            }
+        }
+    }
+
+    /**
+     * Movies are rebuilt from JSON so the callback gets copies, not the objects still being merged.
+     * The representative is copied too, because it heads its own alternatives.
+     */
+    private static Page snapshot(Page result, Map<String, Movie> merged) throws Exception {
+        Page snapshot = new Page();
+        snapshot.page = result.page;
+        snapshot.pages = result.pages;
+        snapshot.failures.addAll(result.failures);
+        for (Movie item : merged.values()) {
+            Movie copy = Movie.from(item.json());
+            for (Movie alternative : item.alternatives) copy.alternatives.add(Movie.from(alternative.json()));
+            snapshot.movies.add(copy);
+        }
+        return snapshot;
+    }
+
     public Page searchProgressive(String keyword, String sourceKey, int page,
             Progress progress) throws Exception {
         // The length limit counts UTF-16 units of the untrimmed keyword, while the emptiness test
@@ -376,38 +413,9 @@
                 // The page count is the largest any source reported.
                 result.pages = Math.max(result.pages, part.pages);
                 result.failures.addAll(part.failures);
-                for (Movie item : part.movies) {
-                    // Results are grouped by identity in arrival order. The first copy becomes the
-                    // representative and lists itself first among its alternatives. Later copies
-                    // are appended, add artwork until the list holds four URLs, and fill an empty
-                    // poster.
-                    Movie first = merged.get(item.identity());
-                    if (first == null) {
-                        item.alternatives.add(item);
-                        merged.put(item.identity(), item);
-                    } else {
-                        first.alternatives.add(item);
-                        for (String url : item.artwork) if (!first.artwork.contains(url) && first.artwork.size() < 4)
-                            first.artwork.add(url);
-                        if (first.poster.isEmpty()) first.poster = item.poster;
-                    }
-                }
-                if (progress != null) {
-                    // Movies are rebuilt from JSON so the callback gets copies, not the objects
-                    // still being merged. The representative is copied too, because it heads its
-                    // own alternatives.
-                    Page snapshot = new Page();
-                    snapshot.page = page;
-                    snapshot.pages = result.pages;
-                    snapshot.failures.addAll(result.failures);
-                    for (Movie item : merged.values()) {
-                        Movie copy = Movie.from(item.json());
-                        for (Movie alternative : item.alternatives) copy.alternatives.add(Movie.from(alternative.json()));
-                        snapshot.movies.add(copy);
-                    }
-                    // Runs on the caller's thread; done + 1 counts the result just merged.
-                    progress.update(snapshot, done + 1, capable.size());
-                }
+                merge(merged, part);
+                // Runs on the caller's thread; done + 1 counts the result just merged.
+                if (progress != null) progress.update(snapshot(result, merged), done + 1, capable.size());
             }
         } finally {
             // Runs on timeout and on exceptions alike; cancelling with interrupt stops tasks at
